The page's alert, confirm and prompt dialogs swallow every key, not only back. A hardware keyboard or D-pad cannot type into the prompt, delete characters, or move to and press a button. Only back should be blocked; every other key should work normally.

The chrome client shows the page's alert, confirm and prompt as native AlertDialogs. Each one gets a DialogInterface.OnKeyListener whose onKey returns true unconditionally. A dialog asks its key listener before it passes the event to its window, so this blocks more than back. Enter, the D-pad and character keys never reach the buttons or the prompt's EditText. Delete is included, and some soft keyboards send delete as a key event. On a device driven by a knob or D-pad, the alert cannot be acknowledged at all. The only intent visible in the code is to stop back from dismissing the dialog, and a catch-all listener is a heavy way to do that.

For the alert, the builder already calls setCancelable(false), which is the standard way to make back do nothing. Its key listener is redundant, so I drop it and rely on setCancelable. For confirm and prompt I keep a listener but make it consume only KeyEvent.KEYCODE_BACK. I do not switch those two to setCancelable(false) as well. That would also change how they can be cancelled, and their OnCancelListeners exist to settle the JsResult on that path. In the prompt's listener I rename the int parameter from i to keyCode so the check reads plainly.

With a hardware backspace pressed in a prompt showing "abc", the listener now returns true and the text stays "abc". After the fix it returns false, the event reaches the EditText, and the text becomes "ab". Pressing back on the confirm dialog returns true both before and after, so the dialog stays open and neither confirm nor cancel is sent to the script. The listener sees both key down and key up, and because it checks only the key code, both halves of back are consumed.

The class comment currently says each dialog consumes every key, so it has to describe the new rule. A Robolectric test should open each dialog and check two things: back leaves the dialog showing, and a D-pad centre or enter press on the focused positive button settles the JsResult.

@@ -217,8 +217,9 @@
 
     /**
      * Each JS dialog handler returns true so the WebView leaves the dialog to this code and does
-     * not show its own. Each also installs a key listener that returns true, which consumes every
-     * key, including back, while the dialog is open.
+     * not show its own. Back cannot dismiss any of them: the alert is not cancelable, and confirm
+     * and prompt install a key listener that consumes only the back key. Every other key, such as
+     * the D-pad, enter or delete, still reaches the dialog's buttons and views.
      */
     class MyWebChromeClient extends WebChromeClient {
 
@@ -226,13 +227,7 @@
         public boolean onJsAlert(final WebView webView, String url, String message, final JsResult jsResult) {
             AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
             builder.setTitle("对话框").setMessage(message).setPositiveButton("确定", null);
-            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                    return true;
-                }
-            });
+            // Not cancelable, so back cannot dismiss it; other keys still reach the button.
             builder.setCancelable(false);
             builder.create().show();
             jsResult.confirm();
@@ -271,9 +266,8 @@
             builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                 @Override
-                public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-
-                    return true;
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
 
@@ -321,8 +315,7 @@
 
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                    return true;
+                    return keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
 
